When no activity is counted, this base activity starts the launch activity in a fresh, cleared task, but then keeps building itself. It inflates its layout and runs the subclass hooks against state that may be gone. The `destroyed` flag meant to stop this is never set. The activity should finish and stop setting up once that restart happens.

`launchStartActivity` handles the case where `AppState` reports an activity count of 0. It builds an intent for the launch activity class with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. Its own comment admits that creation of this activity still continues afterwards. `onCreate` already has `if (destroyed) return;` checks, one directly after the `EventManager` registration. Nothing ever assigns `true` to `destroyed`, so those guards are dead. This activity's setup still runs `initData`, inflation, `initView` and the other hooks. This happens in exactly the situation where the app's usual startup has not run, so a subclass view setup can fail or show stale data. It does this only to be torn down by the task clear moments later.

The flag and its checks show where the stop was meant to happen. I want `launchStartActivity` to mark the activity destroyed and call `finish()` right after starting the launch activity. I prefer this to making the method return a boolean and branching before the `try`. Returning before the `try` would skip `EventManager.getInstance().register(this)`, but `onDestroy`, which follows `finish()`, still unregisters. The existing check sits after the registration, so register and unregister stay balanced. I leave the registration in place and add a comment by the check explaining why it comes after it. Calling `finish()` from inside `onCreate` is allowed. Our `finish()` override only dismisses a progress dialog, and none exists at this point.

Take an activity count of 0 with a launch class configured. Today the launch activity starts, then `initData` receives the extras, the layout is inflated and `initView`, `registerComponent` and `onAfterInit(true)` all run. After the fix the launch activity starts, `destroyed` becomes true and `finish()` is requested. The `try` block sets `activity`, registers with `EventManager` and returns at the check. None of the subclass hooks run, and `onDestroy` unregisters. Two other cases do not change. With a count of 2, nothing differs. With a count of 0 and no launch class, the method logs and returns early, as before, and creation proceeds.

A test should pin down three things for a count of 0 with a launch class. The activity is finishing. `initView` and `onAfterInit` are never invoked. The object is not left registered after destroy. It should also cover the null-class path.

@@ -107,6 +107,8 @@
             eventBus = EventBus.getDefault();
             // Paired with unregister in onDestroy.
             EventManager.getInstance().register(this);
+            // Set when launchStartActivity restarts the launch activity and finishes this one; the
+            // registration above stays so the unregister in onDestroy remains balanced.
             if (destroyed) {
                 return;
             }
@@ -143,7 +145,8 @@
      */
     private void launchStartActivity() {
         // When no activity is counted, the launch activity is started in a new task that clears
-        // the current one; creation of this activity still continues afterwards.
+        // the current one. This activity is then finished and marked destroyed, so onCreate stops
+        // before initData and the view setup run against state that is no longer there.
         if (AppState.getInstance().getActivityCount() == 0) {
             Class<?> clz = LXApplication.getInstance().getActivityClass();
             if (clz == null) {
@@ -153,6 +156,8 @@
             Intent main = new Intent(this, clz);
             main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(main);
+            destroyed = true;
+            finish();
         }
     }
 
